When the UUID view binding misbehaves on a device, nothing tells us what the composable did. A call that is skipped, a call that reaches the effect, and a call that ends without a restart scope all look the same from outside, so a stale enabled value or an unexpected identifier has to be chased with a debugger. We want debug output that tells these outcomes apart and carries the enabled value, the change masks behind the skip decision and, where the effect is reached, the UUID and view involved. It must be silent by default, and composition must behave exactly as it does now.

Today bindUuidView makes its most important decision inside a single expression. It merges 32 or 16 into changed depending on whether onEvent is a new instance, masks the result with 0x2db, compares it with 146 and asks the composer whether it is skipping. The merged value is never held anywhere, so once the branch is taken there is no record of why. The same silence covers the call to Helpers.disposableEffect and the case where endRestartGroup returns null.

The skip check deserves the most attention because only onEvent is compared inside the method. Whether enabled or content changed is known only through the bits the caller puts in changed. If a caller passes a mask that claims enabled is unchanged when it is not, the call is skipped and the new value goes nowhere. That would look like an effect ignoring its input, and the enabled value next to the two masks is what exposes it. So I pull the merged mask out into a local called dirty and the outcome into skipped, keeping the same operands in the same order, with isSkipping still consulted only when the mask matches.

Two inputs show the difference. With changed at 0x82 and the same onEvent instance, the merged mask is 0x92, which survives 0x2db as 146, so a skipping composer goes to skipToGroupEnd. With a new onEvent instance the merged mask is 0xa2, the masked value is 130, and the body runs. Under the present lines both calls leave no trace. Under the new ones, with debug enabled and enabled true, the first writes "skipped: enabled=true changed=0x82 dirty=0x92", and the second writes a line starting with "composed" that ends in "changed=0x82 dirty=0xa2". The control flow is identical in both cases.

For the path that reaches the effect I log the UUID and an identity hash of the view. The UUID should stay stable across recompositions, so two different values for what ought to be one binding are a direct hint that saved state was lost. The view is the first argument to disposableEffect and is probably its key, in which case an unchanged hash suggests the running effect is not restarted. For that reason the message says "composed" and not "effect started": this method only hands the handler over and does not know what happens next. I use the identity hash because View.toString is long, and it also copes with a null reference.

A null scope needs some care. It is probably the ordinary result after a skip, so reporting it every time would bury the useful case. I report it only when the body actually ran, and at debug level, since a null there can also be legitimate when nothing in the group needs restarting. Composables run often, so a warning would be noise.

Cost is the other concern. This method may run on every recomposition, so the level is read once at the top through Log.isLoggable and every message is built behind that flag. Debug is off for a tag by default on Android, and it can be switched on per device without a rebuild. I considered a compile-time flag, but that would be useless on an installed build. The tag is short enough for the length limit that older platform versions place on isLoggable. A small private helper writes the shared fields, so the three outcomes have one format and can be filtered together.

A test should pin down that with the level off nothing is logged, and that with it on the 0x82 cases above yield one skipped line and one composed line with those masks. It should also check that a null scope is reported after a run but not after a skip, and that the scope's callback is still set whenever a scope exists.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.CompositionContext;
 
 public abstract class UuidViewEffect {
+
+    /**
+     * Log tag. Nothing is written until the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "UuidViewEffect";
 
     /**
      * Built once in the static block from DefaultLambda(7).
@@ -29,8 +35,16 @@
 
     public static final void bindUuidView(boolean enabled, Callback onEvent, ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(-1527371379);
+        // Read once per call so that no message is built while debug output is off
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Only onEvent is compared here; the state of enabled and content comes from the caller
+        int dirty = (composer.changedInstance(onEvent) ? 32 : 16) | changed;
         // Skips only when the callback is unchanged and the composer allows skipping
-        if ((((composer.changedInstance(onEvent) ? 32 : 16) | changed) & 0x2db) == 146 && composer.isSkipping()) {
+        boolean skipped = (dirty & 0x2db) == 146 && composer.isSkipping();
+        if (skipped) {
+            if (debug) {
+                logComposition("skipped", enabled, changed, dirty);
+            }
             composer.skipToGroupEnd();
         } else {
             Object empty = ComposableCache.instance;
@@ -51,6 +65,11 @@
             // The UUID is kept by rememberSaveable instead of being rebuilt on each recomposition,
             // so the effect handler keeps the same identifier.
             UUID uuid = (UUID) SaveableUtils.rememberSaveable(inputs, null, null, uuidFactory, composer, 3080, 6);
+            if (debug) {
+                // The identity hash shows whether two calls were bound to the same view
+                String viewId = Integer.toHexString(System.identityHashCode(view));
+                logComposition("composed uuid=" + uuid + " view=0x" + viewId, enabled, changed, dirty);
+            }
             Helpers.disposableEffect(view, new ViewEffectHandler(context, enabled, view, uuid, parent, onEvent, content), composer);
         }
         RestartHandle scope = composer.endRestartGroup();
@@ -58,6 +77,19 @@
         // original arguments lets it rerun this call.
         if (scope != null) {
             scope.callback = new PlayerComposables(enabled, onEvent, content, changed);
+        } else if (debug && !skipped) {
+            // Reported only after the body ran; a missing scope after a skip is not of interest
+            logComposition("no restart scope", enabled, changed, dirty);
         }
     }
+
+    /**
+     * Writes one debug line for a bindUuidView call. The masks are printed in hex so that their
+     * bits can be compared with the skip check.
+     */
+    private static void logComposition(String event, boolean enabled, int changed, int dirty) {
+        Log.d(TAG, event + ": enabled=" + enabled
+                + " changed=0x" + Integer.toHexString(changed)
+                + " dirty=0x" + Integer.toHexString(dirty));
+    }
 }
